The back arrow in the chakra screen's top bar ignores the user's system font size, both in portrait and in landscape. Its size is meant to be a fixed proportion of the headlineSmall text size, but it stays the same however large or small the user sets text. Someone who relies on enlarged text therefore gets bigger text beside an arrow that has not grown.

Make the arrow follow the font scale in both orientations and keep its proportion to the text. At the default font scale it must look exactly as it does now.

Both back icons compute their size as (MaterialTheme.typography.headlineSmall.fontSize.value * 1.2f).dp. The property fontSize is a TextUnit in sp, and value returns only the raw number without its unit. Appending .dp then relabels a scale-dependent number as a scale-independent one. The conversion from sp to dp never happens, so the user's font scale has no way to enter the calculation.

The existing comment in backIcon describes the result openly: no font scaling, and 24 sp gives 28.8 dp. Still, deriving an icon size from a typography style only makes sense if the icon is supposed to match text. If a constant had been wanted, a plain dp literal would have done the job. The title that shares the bar is probably drawn in sp, so it grows with the setting while the arrow does not. I treat the missing conversion as the bug and the factor 1.2 as the intended design.

The proper conversion is TextUnit.toDp(), which is available inside a Density scope. LocalDensity.current supplies that scope in a composable and carries the font scale as well as the pixel density. Because it is read during composition, the size is also recalculated if the density provided to the icon changes. The lambdas stored in backIcon and expandedBackIcon can stay single instances, since the read happens when they are composed and not when they are created.

The order of the two steps matters. I could multiply the sp value by 1.2 and convert the product, and with linear scaling the result would be the same. On Android versions that scale large text less than small text, however, 28.8 sp can be scaled by a different factor than 24 sp, and the ratio to the text would drift. Converting the font size first and multiplying the resulting Dp by 1.2f keeps the arrow at 1.2 times the size at which headlineSmall is really rendered.

The same expression stands in both icons, and correcting only one would make the arrow change size on rotation. I put the calculation into one private composable, backIconSize(), and let both icons call it. I leave the two Icon calls themselves separate, because they differ deliberately or otherwise in contentDescription: "Back" in one and null in the other. That difference is a separate question from sizing, so both values stay as they are.

With headlineSmall at 24 sp and a font scale of 1.0, the present code gives 24 × 1.2 = 28.8 dp. The new code converts 24 sp to 24 dp and also arrives at 28.8 dp, so default users see no change. At a linear font scale of 1.5 the present code still gives 28.8 dp, whereas the new code converts 24 sp to 36 dp and returns 43.2 dp. A scale below 1.0 works the same way in the other direction: at 0.85 the text is 20.4 dp and the arrow becomes 24.48 dp.

Two limits deserve attention. toDp() accepts only sp values, so a headlineSmall defined in em would now fail instead of yielding a meaningless tiny size; the comment's 24 sp figure suggests that this does not arise. At very large scales the arrow may also approach the size of whatever container the screen places it in. That container probably constrains the icon, but I would still look at the bar at the largest font setting. I add no cap here, because the right limit depends on the container and not on this calculation.

A test should compose each icon under a LocalDensity with an explicit fontScale and check the measured size. At 1.0 both should be about 28.8 dp, and at a linear 1.5 about 43.2 dp, with a small tolerance for pixel rounding. Checking that the portrait and landscape icons are equal at each scale guards against the two drifting apart. The comment in backIcon that promises no font scaling becomes false, so it has to shrink to the part about the description, and the file header should say that the icons share a size.

@@ -2,6 +2,7 @@
  * Holds the chakra screen's top-bar title and back icon as file-private composable lambdas.
  * ChakraScreen reads them through internal getters and passes them into its scaffold. The portrait
  * and landscape pairs differ only in that the landscape back icon has no content description.
+ * Both back icons take their size from backIconSize, which follows the system font scale.
  */
 package com.vallabex.meditationcalendarsy.presentation.chakraScreen
 
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vallabex.meditationcalendarsy.R
 
@@ -45,6 +48,20 @@
       )
     }
 
+/**
+ * Side length of the back icon in both orientations: 1.2 times the size at which headlineSmall text
+ * is rendered, so the arrow grows and shrinks with the system font scale.
+ */
+@Composable
+private fun backIconSize(): Dp {
+  val fontSize = MaterialTheme.typography.headlineSmall.fontSize
+  // Convert before multiplying: with non-linear font scaling, a larger sp value may be scaled by a
+  // different factor, which would change the ratio between icon and text. At font scale 1.0, 24 sp
+  // gives 24 × 1.2 = 28.8 dp.
+  val renderedFontSize = with(LocalDensity.current) { fontSize.toDp() }
+  return renderedFontSize * 1.2f
+}
+
 internal fun getBackIcon(): @Composable () -> Unit = backIcon
 
 /**
@@ -53,15 +70,11 @@
 @Stable
 private var backIcon: @Composable () -> Unit =
     @Composable {
-      // The size takes headlineSmall's raw sp number as dp, with no font scaling: 24 sp gives 24 ×
-      // 1.2 = 28.8 dp. The "Back" description is read by screen readers.
+      // The "Back" description is read by screen readers.
       Icon(
           imageVector = Icons.AutoMirrored.Filled.ArrowBack,
           contentDescription = "Back",
-          modifier =
-              Modifier.size(
-                  (MaterialTheme.typography.headlineSmall.fontSize.value * 1.2f).dp
-              ),
+          modifier = Modifier.size(backIconSize()),
           tint = MaterialTheme.colorScheme.primary,
       )
     }
@@ -97,10 +110,7 @@
       Icon(
           imageVector = Icons.AutoMirrored.Filled.ArrowBack,
           contentDescription = null,
-          modifier =
-              Modifier.size(
-                  (MaterialTheme.typography.headlineSmall.fontSize.value * 1.2f).dp
-              ),
+          modifier = Modifier.size(backIconSize()),
           tint = MaterialTheme.colorScheme.primary,
       )
     }
